In the indicator row, every muted item is painted the same fixed gray, whether or not it is the active one. When the current item happens to be muted, the row no longer shows which item is current. The gray also cannot be changed, although the active and inactive colors can, so it may clash with the caller's palette.

Let callers choose the colors for muted items, with separate ones for a muted item that is active and one that is not. Rows built the way they are today must keep their present look, and the gradient box must not change.

The row body picks one color per item. It tests item.muted first and, if that holds, assigns ComposeColors.Gray; item.active is only looked at in the else branch. The comment above says as much: a muted active item is still gray. So two facts about an item go in, and for muted items one of them is dropped before anything is drawn.

That has two effects. The row loses its position marker as soon as the active item is muted, because that item looks exactly like its muted neighbours. And the gray is a constant in the drawing code, while activeColor and inactiveColor come from whoever builds the row. A caller with a dark or tinted background can tune two of the three colors and is stuck with the third.

The smallest remedy would be a single configurable muted color, but that only solves the second half: a muted active item would still be indistinguishable from a muted inactive one. Swapping the order of the tests, so that active wins over muted, would bring the marker back but hide the muting and change how existing rows look. Deriving a faded version of activeColor by altering its alpha is also tempting, yet these are packed longs, and doing arithmetic on them here would tie this class to the packing and impose one look on everybody. Two explicit colors, mutedActiveColor and mutedInactiveColor, cover both needs and keep the decision with the caller.

I put them in a second row constructor that takes the four colors, in the order active, inactive, muted active, muted inactive, so the second pair mirrors the first. The existing three-argument constructor stays and delegates to it with ComposeColors.Gray for both muted colors. Its signature does not move, and a row built through it still gets gray for any muted item. The new parameter list, with the row state first and four longs after it, cannot be confused with the gradient constructor, which starts with two longs and then takes a Modifier and an int.

Take a row with active 0xFF00AA0000000000L and inactive 0xFFCCCCCC00000000L. An item with muted true and active true gets ComposeColors.Gray today, and so does one with muted true and active false. If the caller also supplies 0x6600AA0000000000L and 0x66CCCCCC00000000L as the muted pair, the first item gets the translucent green 0x6600AA0000000000L and the second gets 0x66CCCCCC00000000L. An unmuted active item gets 0xFF00AA0000000000L in both cases, because that branch is untouched.

The new fields are final, so the gradient constructor has to assign them too. Nothing in the gradient kind has a notion of muted items, so I set both to 0L and say in a comment that only the row body reads them. Using gray there would suggest a meaning that does not exist. The value 0L is no sentinel either: a row caller who passes 0L simply gets that packed color, and the row body does not treat it as a request for the default.

Two comments would become false and have to follow. The header speaks of the two long fields and describes the coloring as muted, active or inactive; it should say that muted items come in two shades and that the long fields, however many, are packed colors. The comment at the color choice should keep the point that muting is tested first, but no longer claim that the result is gray.

A test should pin down the four combinations of muted and active with four distinct colors, since a swapped pair of longs would compile without complaint. It should also build a row through the three-argument constructor and check that both muted combinations still come out as ComposeColors.Gray. The main remaining risk is a caller mixing up the four longs, which is why the constructor comment spells out what the last two are for.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda whose kind field, set by the constructor that ran, picks one of
- * two bodies. Kind 0 draws one box per item of an IndicatorRowState, coloring each as muted,
- * active or inactive. Kind 1 draws a gradient box from the two colors and a modifier. The shared
- * content field holds either the row state or the modifier to match the kind, and the two long
- * fields hold Compose color values in their packed long form.
+ * two bodies. Kind 0 draws one box per item of an IndicatorRowState, coloring each as active or
+ * inactive, with a separate pair of colors for muted items. Kind 1 draws a gradient box from the
+ * active and inactive colors and a modifier. The shared content field holds either the row state
+ * or the modifier to match the kind, and the long fields hold Compose color values in their
+ * packed long form.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
     public final Object content;
     public final long activeColor;
     public final long inactiveColor;
+    // Only the row body (kind 0) reads the two muted colors.
+    public final long mutedActiveColor;
+    public final long mutedInactiveColor;
     public final int kind;
 
+    /**
+     * Draws the row with every muted item in gray, whether it is active or not.
+     */
     public ItemDrawEffect(IndicatorRowState rowState, long activeColor, long inactiveColor) {
+        this(rowState, activeColor, inactiveColor, ComposeColors.Gray, ComposeColors.Gray);
+    }
+
+    /**
+     * Draws the row with caller-chosen colors for muted items. mutedActiveColor is used for an
+     * item that is both muted and active, mutedInactiveColor for any other muted item. Passing
+     * two different colors keeps the active item recognizable while it is muted.
+     */
+    public ItemDrawEffect(IndicatorRowState rowState, long activeColor, long inactiveColor,
+            long mutedActiveColor, long mutedInactiveColor) {
         kind = 0;
+        this.mutedActiveColor = mutedActiveColor;
+        this.mutedInactiveColor = mutedInactiveColor;
         this.content = rowState;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
@@ -38,6 +57,9 @@
      */
     public ItemDrawEffect(long activeColor, long inactiveColor, Modifier modifier2, int dummy) {
         kind = 1;
+        // The gradient has no muted items, so these are placeholders that its body never reads.
+        this.mutedActiveColor = 0L;
+        this.mutedInactiveColor = 0L;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.content = modifier2;
@@ -70,10 +92,10 @@
                         IndicatorItem item = (IndicatorItem)next;
                         Modifier m = Objects2.weighted(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f);
                         long color;
-                        // Muted takes precedence over active, so a muted active item is still
-                        // gray; only unmuted items use activeColor or inactiveColor.
+                        // Muted is tested first, so a muted item always takes one of the two
+                        // muted colors; only unmuted items use activeColor or inactiveColor.
                         if (item.muted) {
-                            color = ComposeColors.Gray;
+                            color = item.active ? this.mutedActiveColor : this.mutedInactiveColor;
                         }
                         else if (item.active) {
                             color = this.activeColor;
